Pictures vanish without a trace when a channel message body is turned into plain text. The conversion drops every image tag along with the other markup, so a message holding only a picture becomes empty text, and a mixed one reads as if the picture were never there. The localized image label that the later text clean-up step can insert never gets its chance. Plain text made from HTML should show that label wherever a visible picture stood. Spacer and tracking images, at most one pixel wide or high, should still leave nothing, and all other text should come out as today.

The need comes from the order in which two steps run. The callers I know of, the two mail panels and the message pane, pass the body through `html2Text` first and hand the result to `changeText`. The second method is the one that knows about pictures: it looks for `<img.*?>` and swaps each hit for the `Channel_Image` string in square brackets. By then `html2Text` has already run `m_html.replaceAll("")`, which treats an image tag like any other tag, so a real picture is gone before anything can label it.

Take `<p>See <img src="a.png"></p>`, and assume the localized label is `Image`. Today the tags are all replaced by nothing, `html2Text` gives `See`, and `changeText` has nothing to match. With the new handling the same input gives `See [Image]`, and `changeText`, which removes spaces, turns that into `See[Image]`. A body that is only `<img src="a.png">` goes from an empty string to `[Image]`, which is the case that matters most, because an empty preview looks like an empty message.

Swapping the order of the two calls in the callers is the obvious alternative, and I reject it. `changeText` removes every space, so running it on raw HTML would fuse tag names with their attributes and disturb the markup before `html2Text` sees it. It would also have to be repeated at each call site. The loss happens inside `html2Text`, so that is where I want the label to appear.

Within `html2Text` I could run a separate image replacement before the tag stripping, but that shifts what the tag matcher sees. With a stray angle bracket, as in `a < b <img src=x> c`, the current match begins at the first bracket and ends with the image tag, so ` c` survives. If the image were swapped out beforehand, the closing bracket would go with it, and the later step for a tag that was never closed would swallow the rest of the text. So I keep the existing matcher and its matches, and decide per match what to put in its place: `replaceTags` writes the label for a visible image and nothing for everything else. Text between matches is copied over as it is.

Not every image deserves a label. Mail bodies often carry one-pixel images for layout or tracking, and a label for each would be noise in a short preview. `INVISIBLE_SIZE` therefore looks for a width or height of 0 or 1, with or without `px`, written either as an attribute or inside a style value. One such dimension is enough, since a line 600 wide and 1 high is not a picture either. The value must be followed by a quote, semicolon, whitespace, slash or closing bracket, so `width="100"` is not mistaken for 1. For `<img src="p.gif" width="1" height="1">Hello`, the result is `Hello` both before and after.

Some odd inputs keep their present treatment because the set of matches does not change. In the stray-bracket example the match starts with `< b`, not with `<img`, so it still yields nothing and the picture goes unlabelled; I accept that for malformed markup. An image tag that is never closed is not labelled either and falls to the next step, as its comment describes. Upper-case `<IMG>` is recognised, because `IMG_TAG` ignores case.

`changeText` keeps its own replacement. A tag that was typed as escaped text, such as `&lt;img src=x&gt;`, is only unescaped after the tags are stripped, so it still reaches `changeText` and still becomes a label there. I only move the building of the bracketed label into `imageMark`, so the two places cannot drift apart in wording. The label goes into the matcher through `Matcher.quoteReplacement`, since a translation containing a dollar sign or backslash would otherwise be read as a group reference or an escape.

Two effects are worth knowing. A label that comes out of `html2Text` now passes through the space removal in `changeText`, so a translation with a space inside it would lose that space in the previews. Also, any caller that takes an empty result to mean "nothing to show" will now get a label for picture-only bodies; that is the intent, but how the panels treat an empty body still has to be checked.

Tests should pin down a picture-only body, a picture between words, two pictures in one body, and an upper-case tag. They should cover one-pixel images given by attribute and by style next to a `width="100"` image that must be labelled, and the stray-bracket input, whose trailing text must survive. Running `html2Text` and then `changeText` on the mixed example should give exactly one label, which shows that the second step does not label the same picture again.

@@ -11,10 +11,21 @@
  * 消息UTIL
  */
 public class ChannelMessageUtil {
+    // Start of an image tag, e.g. "<img src=...>" or "<IMG/>".
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+    // A width or height of 0 or 1, as an attribute (width="1") or in a style (height:1px).
+    // Such images are spacers or tracking pixels, which the reader never sees.
+    private static final Pattern INVISIBLE_SIZE = Pattern.compile(
+            "[\\s\"';](?:width|height)\\s*[:=]\\s*[\"']?[01](?:px)?[\"';\\s/>]",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Script and style blocks go first, so their inner text is not left behind once the tags are
      * stripped. Entities are unescaped only after tags are removed, so "&lt;b&gt;" survives as the
      * text "<b>".
+     * A visible image leaves the localized image mark in its place, so a message that holds only
+     * a picture does not turn into empty text. All other tags leave nothing.
      */
     public static String html2Text(String inputString, boolean nbsp, boolean slashN) {
         String htmlStr = inputString; // 含html标签的字符串
@@ -36,7 +47,7 @@
 
             Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
             Matcher m_html = p_html.matcher(htmlStr);
-            htmlStr = m_html.replaceAll(""); // 过滤html标签
+            htmlStr = replaceTags(m_html); // 过滤html标签, 图片替换为文字标记
 
             // Removes a trailing tag that was never closed, e.g. "abc<img src" becomes "abc".
             Pattern p_html1 = Pattern.compile(regEx_html1, Pattern.CASE_INSENSITIVE);
@@ -60,6 +71,36 @@
     }
 
     /**
+     * Removes every tag the matcher finds, but puts the image mark where a visible image stood.
+     * The decision is made per match, so the text between the tags is the same as if all of them
+     * were simply removed.
+     */
+    private static String replaceTags(Matcher m_html) {
+        StringBuffer sb = new StringBuffer();
+        while (m_html.find()) {
+            String mark = isVisibleImage(m_html.group()) ? imageMark() : "";
+            // The mark is localized text and may hold "$" or "\".
+            m_html.appendReplacement(sb, Matcher.quoteReplacement(mark));
+        }
+        m_html.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * One tiny dimension is enough to hide an image, e.g. a 600x1 separator line.
+     */
+    private static boolean isVisibleImage(String tag) {
+        return IMG_TAG.matcher(tag).lookingAt() && !INVISIBLE_SIZE.matcher(tag).find();
+    }
+
+    /**
+     * 图片的文字标记
+     */
+    private static String imageMark() {
+        return "[" + UIAdapterUtil.getInstance().getLocalString("Channel_Image") + "]";
+    }
+
+    /**
      * 消息转换
      * @param text
      * @return
@@ -74,12 +115,14 @@
         text = text.replaceAll(" ", "");
 
         // 图片替换为文字标记
+        // Text from html2Text already carries the marks of its real images. What is still found
+        // here are tags that were written as escaped text, or input that was never converted.
         Pattern qq = Pattern.compile("<img.*?>");
         Matcher m_qq = qq.matcher(text);
         // The matcher keeps scanning the original string. replace swaps every identical tag on the
         // first hit, so later hits on the same tag change nothing.
         while (m_qq.find()) {
-            text = text.replace(m_qq.group(), "[" + UIAdapterUtil.getInstance().getLocalString("Channel_Image") + "]");
+            text = text.replace(m_qq.group(), imageMark());
         }
         return text;
     }
